The new-entry dialog swallows every database and file error without a trace. If the categories cannot be loaded, the user sees only a generic red message. If the used-space total fails, it quietly counts as 0 MB. If the category lookup or the upload fails, the dialog shows "Η καταχώρηση δεν έγινε" and nothing more. Nobody can tell a dead connection from a missing category row or an unreadable file.

Each of these failures should leave a diagnostic on standard error that names the step, the current category path and the underlying cause. What the user sees on screen should stay exactly as it is.

The dialog talks to the database in four places: `load_data`, the used-space total in `this_windowActivated`, the category-id lookup in `jButton5_actionPerformed`, and the insert that follows it. All four wrap their work in `catch (Exception ...)` and keep nothing of the exception. `load_data` sets jLabel12 to a fixed text. The used-space catch sets `se_xrisi=0`. The two submit catches make jLabel11 visible and return. The only diagnostic output anywhere in the class is the `e.printStackTrace()` in the constructor, so that is the style I follow: plain output to standard error, with no new dependency.

The used-space query needs the most care. Today it relies on an exception for a normal case. When the user has no files the grouped query returns no row, `rs.next()` returns false, and the `getBigDecimal` call that follows throws. The catch turns that into 0 MB. If I only add logging to that catch, every new user would produce a stack trace on every window activation. So I test `rs.next()` explicitly and set `se_xrisi` to 0 in an else branch. The catch then sees only real failures: driver, connection, query, or a value that does not parse. Those still yield 0 MB, as today, but they are now reported.

The category lookup has the same pattern. A missing row is found only through the exception from `getInt` on an empty result. I check `rs.next()` directly, report the missing path with no stack trace, and show the label and return as before. The `return` sits inside the try, so the `finally` still hands the connection to `module.close`. A real SQL failure goes through the catch and is reported with its trace. Keeping the two cases apart matters because they point to different fixes: a missing "/A/" row is a data problem in the categories table, while an exception is a connectivity or schema problem.

I write one small helper instead of four copies of print statements. It prints a line with the class name, the step, and the current `path` in quotes, then the stack trace when an exception is given. Quoting the path matters because the root is the empty string, and `path=""` is clearer than a blank. The helper touches no labels, so jLabel11 and jLabel12 behave exactly as before. Every visible text, return point and field value stays the same. The comments in the touched blocks that describe the old exception-driven flow must be rewritten, because they would otherwise be false.

For the insert I put the file name, the byte length and the category id in the step text. When a blob insert fails, the usual question is which file and how large. All three values are already in local variables at that point.

Two examples. First, a user with no files opens the dialog while the database is reachable. Before, the exception path sets `se_xrisi` to 0 and nothing is printed. After, the else branch sets 0 and nothing is printed, so the labels and the progress bar read the same. Second, the database is unreachable and `path` is at the root. Before, the categories list stays empty with the red jLabel12 text and `se_xrisi` becomes 0, both silently. After, the screen is the same, but standard error carries "Frame3: loading categories failed (path="")" and "Frame3: totalling used space failed (path="")", each followed by the driver's exception.

A third case: with `path` at "/A" and no categories row whose PATH is "/A/", submit now prints "Frame3: finding category id for "/A/" failed (path="/A")" with no trace. As before, the red label appears and the dialog stays open.

The validation checks for blank fields, quotes, the root category and file size are left alone. They fail on user input rather than on an environment problem, and the label already covers them. The test that waits on jLabel13 is unaffected, because the quota labels are filled exactly as before. A useful new test would redirect `System.err`, point the dialog at a path with no category row, press submit, and assert that jLabel11 is visible and the captured output names that path. A second test would check that opening the dialog for a user with no files writes nothing to standard error.

@@ -302,14 +302,24 @@
         if (!get_category(rs.getString("path").trim()).equals("")) list1.add(rs.getString("category"));
       }
     }  catch (Exception t) {
-      // Any failure (driver, connection or query) leaves the list empty or partly filled and shows
-      // the red message in jLabel12.
+      // Any failure (driver, connection or query) leaves the list empty or partly filled, shows
+      // the red message in jLabel12 and writes the cause to standard error.
       jLabel12.setText("Λάθος στη φόρτωση των θεμάτων");
+      log_failure("loading categories", t);
     } finally {
       // The connection is handed to module.close whether or not the query succeeded, including
       // when it is still null because the connection attempt failed.
       module.close(ConnPrepared1);
     }
+  }
+
+  /**
+   * Writes a diagnostic line to standard error naming the failed step and the current path,
+   * followed by the stack trace when an exception is given; no label of the dialog is touched.
+   */
+  void log_failure(String step, Exception ex) {
+    System.err.println("Frame3: "+step+" failed (path=\""+path+"\")");
+    if (ex!=null) ex.printStackTrace();
   }
 
 
@@ -334,14 +344,22 @@
       Prepared1.setQueryTimeout(0);
       Prepared1.setString(1, module.username);
       ResultSet rs = Prepared1.executeQuery();
-      // If the user has no files, no row comes back; the read below then fails and the catch sets
-      // the used space to 0.
-      rs.next();
-      // The decimal value goes through its string form into a float and is rounded to the nearest
-      // whole MB; 1,600,000 bytes gives 1.6, which becomes 2, and 400,000 bytes gives 0.4, which
-      // becomes 0.
-      se_xrisi=Math.round(Float.parseFloat(String.valueOf(rs.getBigDecimal("se_xrisi"))));
-    } catch (Exception exp) {se_xrisi=0;}
+      // If the user has no files, no row comes back and the used space is 0; that is the normal
+      // case for a new user and is not reported.
+      if (rs.next()) {
+        // The decimal value goes through its string form into a float and is rounded to the
+        // nearest whole MB; 1,600,000 bytes gives 1.6, which becomes 2, and 400,000 bytes gives
+        // 0.4, which becomes 0.
+        se_xrisi=Math.round(Float.parseFloat(String.valueOf(rs.getBigDecimal("se_xrisi"))));
+      } else {
+        se_xrisi=0;
+      }
+    } catch (Exception exp) {
+      // A real failure (driver, connection, query or conversion) still counts as 0 MB in use, but
+      // the cause is written to standard error so it can be told apart from an empty library.
+      se_xrisi=0;
+      log_failure("totalling used space", exp);
+    }
     finally {
       module.close(ConnPrepared1);
     }
@@ -610,11 +628,16 @@
           Prepared1.setQueryTimeout(0);
           Prepared1.setString(1, currentpath);
           ResultSet rs = Prepared1.executeQuery();
-          // If no category matches, next() returns false, the read of ID throws, and the catch
-          // shows the failure label.
-          rs.next();
+          // If no category matches, the failure label is shown and the missing path is reported
+          // without a stack trace, since it points at the categories table and not at the input.
+          if (!rs.next()) {
+            log_failure("finding category id for \""+currentpath+"\"", null);
+            jLabel11.setVisible(true);
+            return;
+          }
           category_id=rs.getInt("ID");
         }  catch (Exception exp) {
+          log_failure("finding category id for \""+currentpath+"\"", exp);
           jLabel11.setVisible(true);
           return;
         } finally {
@@ -670,6 +693,7 @@
           Prepared1.setQueryTimeout(0);
           Prepared1.executeUpdate();
         } catch (Exception h) {
+          log_failure("uploading \""+filename+"\" ("+fileLength+" bytes) to category "+category_id, h);
           jLabel11.setVisible(true);
           return;
         } finally {
